Every failure the bind worker reports to the UI thread is assembled by hand in this activity: a message is obtained, a Bundle is filled with the "text" extra, what is set to 4, and the message is sent. The same five lines appear in the polling loop, in the status check and after the seed is saved. The plain result codes are built the same long way. Because of this, adding or changing a failure path means copying that ritual again, and a slip in one copy is easy to miss. Failure reporting should go through one path, with the same texts and codes as today.

The worker side of this activity talks to showHandler in two shapes. The first is a bare result code: what=1 when the domain is down, what=2 when the composer cannot be opened and what=5 after a successful save. The second is a what=4 failure whose dialog text travels in a Bundle under the key "text". The handler's case 4 reads msg.getData().getString("text"), so that key and that code are the whole contract between the two sides.

The what=4 shape is written out in full three times. downSeed builds it when the attempts run out. downseedStatus builds it when i == 0. afterDownseed builds it when the save helper does not return "1". Each copy obtains a Message, creates a Bundle, puts the text, calls setData, sets what and sends. The copies also fetch their Message at different moments. downSeed obtains its message before the loop starts and only uses it after the loop. downseedStatus obtains one on every call, even when the result is "6" or a seed and nothing is sent. That early fetch exists only because the construction was inlined. It is why downSeed needs the comment "Obtained up front but sent only when the loop runs out of attempts."

I want one private method that takes the text and posts the what=4 failure. It obtains a message from showHandler, puts the text under "text", sets what to 4 and sends it. All three sites then become a single call. The early obtainMessage calls in downSeed and downseedStatus go away, along with the comment that explains one of them. The bare codes need no helper of their own. downSeed already posts its cancel with showHandler.sendEmptyMessage(-1), and that call does exactly what the obtain, set-what and send sequence does for a message with no data. So what=1 and what=2 in InitThread, and what=5 in afterDownseed, use sendEmptyMessage too. The "// 发送消息" remarks went with the removed sends.

I considered going further and folding downseedStatus's if/else chain into early returns, since every branch except "6" and the seed case sets i = 0. That is a separate cleanup, though, and it would reshape the status mapping that the comment above the chain documents. I keep the chain and its i values as they are and replace only the posting block at its end. I also leave the handler untouched. Its cases 0, 1 and 2 share a prompt-and-dismiss pattern, but the task is about how failures are sent, not how they are shown.

Ordering matters. In downseedStatus the text is fully decided before the i == 0 block runs, so passing it to the helper carries the same string the Bundle carried. In downSeed the new call sits in the same else-if branch, after the !inittag check, so a cancel still posts only -1. In afterDownseed the success and failure branches each send exactly one message, as the single trailing sendMessage did before. Since the helper obtains from showHandler, the target handler is unchanged.

Take a status call with result "0". Today i becomes 0 and text becomes "亲，请检查账号是否输入正确". A message is built with that text under "text" and what=4, then sent, and 0 is returned. With the helper, postFailure receives the same text, the handler gets what=4 with the same Bundle content, and 0 is still returned. Now take result "6". Today a Message is obtained and never sent, and 1 is returned. Afterwards nothing is obtained and 1 is returned. The only difference is one fewer message pulled from the pool.

Now take the exhausted loop. With all replies "6" and inittag true, i ends equal to Constant.numInterval. Today the pre-fetched msg is filled with "亲，系统现在很繁忙呀，建议您使用另一种方式绑定手机密令" and what=4. Afterwards postFailure sends that same text with what=4. The comment about i reaching the limit stays correct, because the branching around it is unchanged.

Nothing outside the activity depends on these details. BindModeActivity only starts InitActivity by class, and the new helper is private. Message and Bundle are still needed, by the handler signature and by the helper, so the imports stay. No server request, SMS text or stored detail is touched. random, imei and accountStr flow into SmsSender, down_Seed and saveInitDetailUtil exactly as before.

For tests, the useful pins are on the handler's inbox. Each of "", "网络异常，请稍候再试" and "0" to "5" should produce exactly one what=4 message whose "text" matches the branch. "6" and a seed-like string should produce none from downseedStatus. afterDownseed should produce what=5 with no data when the save returns "1", and what=4 with the busy text otherwise. InitThread should post a data-less what=1 when the domain is down and what=2 when the composer fails.

@@ -226,8 +226,6 @@
 	}
 
 	private void downSeed() {
-		// Obtained up front but sent only when the loop runs out of attempts.
-		Message msg = showHandler.obtainMessage();
 		int i;
 
 		// Sleeps Constant.sendInterval before each request. Status 0 stops, because an error was
@@ -261,12 +259,7 @@
 		if (!inittag) {
 			showHandler.sendEmptyMessage(-1);
 		} else if (i >= Constant.numInterval) {
-			Bundle b = new Bundle();
-			b.putString("text",
-					"亲，系统现在很繁忙呀，建议您使用另一种方式绑定手机密令");
-			msg.setData(b);
-			msg.what = 4;
-			showHandler.sendMessage(msg);
+			postFailure("亲，系统现在很繁忙呀，建议您使用另一种方式绑定手机密令");
 		}
 	}
 
@@ -274,7 +267,6 @@
 
 		String text = "亲，系统现在很繁忙呀，请稍候再试";
 		int i = 0;
-		Message msg = showHandler.obtainMessage();
 		// Empty results, the network-error string and codes "0" to "5" all return 0 after posting
 		// a what=4 failure text. "6" returns 1, meaning still pending. Any other string returns 2
 		// and is treated as the seed payload.
@@ -313,11 +305,7 @@
 		}
 
 		if (i == 0) {
-			Bundle b = new Bundle();
-			b.putString("text", text);
-			msg.setData(b);
-			msg.what = 4;
-			showHandler.sendMessage(msg);
+			postFailure(text);
 		}
 
 		return i;
@@ -328,18 +316,25 @@
 		init = initUtil.saveInitDetailUtil(this, result, null, imei,
 				accountStr, random);
 
-		Message msg = showHandler.obtainMessage();
 		// The save helper's result "1" counts as success (what=5); any other result reports busy
 		// (what=4).
 		if ("1".equals(init)) {
-			msg.what = 5;
+			showHandler.sendEmptyMessage(5);
 		} else {
-			Bundle b = new Bundle();
-			b.putString("text",
-					"亲，系统现在很繁忙呀，请稍候再试");
-			msg.setData(b);
-			msg.what = 4;
-		}
+			postFailure("亲，系统现在很繁忙呀，请稍候再试");
+		}
+	}
+
+	/**
+	 * Posts a what=4 failure to showHandler, carrying the dialog text under "text" as the
+	 * handler's case 4 expects.
+	 */
+	private void postFailure(String text) {
+		Message msg = showHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("text", text);
+		msg.setData(b);
+		msg.what = 4;
 		showHandler.sendMessage(msg);
 	}
 
@@ -415,20 +410,14 @@
 			// unreachable, the thread posts 1 and ends.
 			boolean up = HttpUtil.isDomainUp(Constant.base_url_tb_test);
 			if (!up) {
-				Message msg = showHandler.obtainMessage();
-				msg.what = 1;
-				// 发送消息
-				showHandler.sendMessage(msg);
+				showHandler.sendEmptyMessage(1);
 			} else {
 				boolean smsSent = sendSmsbysys();
 				if (smsSent) {
 					downSeed();
 				} else {
 					// The composer could not be opened, so no polling happens.
-					Message msg = showHandler.obtainMessage();
-					msg.what = 2;
-					// 发送消息
-					showHandler.sendMessage(msg);
+					showHandler.sendEmptyMessage(2);
 				}
 
 			}
